When a JEI recipe transfer to the phase storage terminal does nothing, the player only gets an explanation if ingredients are missing. If the server has no recipe under the id the client sent (for example after a datapack reload, or with a recipe that exists only on the client), or the id resolves to something that is not a crafting recipe, the click does nothing and nothing is said. Players should see a short status message for each of these cases, naming the recipe. The existing missing-ingredients message and the successful transfer should stay exactly as they are.

Today the transfer handler folds every check into one condition. The player must exist, the open menu must be a `PhaseStorageMenu` with the matching container id, the recipe manager lookup `m_44043_(recipeId).orElse(null)` must be a `CraftingRecipe`, and `transferRecipeFromJei` must return false. Only when all of these hold does the player get the action-bar text "Missing crafting ingredients in storage or inventory". Any earlier check that fails short-circuits the whole `&&` chain and nothing happens.

The silent cases are not all the same. A container id that no longer matches means the packet is stale: the player closed the terminal before the server handled it. Staying quiet there is right, because there is nothing to act on. An unknown recipe id or a non-crafting recipe is different. The player is looking at the terminal, clicked the JEI transfer button, and the grid did not change. From their side that looks the same as a broken button. The client fills the id from `recipe.m_6423_()` on its own copy of the recipe, so the id can differ from what the server holds. That can happen after a reload, with a mod that adds recipes only on the client, or with an id that resolves to another recipe type on the server.

I want the menu check to stay silent and the recipe checks to report. So I am splitting the single condition in two. First comes an early return when the player is null, the open menu is not a `PhaseStorageMenu`, or its container id differs. Java 17 flow scoping keeps the `menu` pattern variable in scope after that `if`, because the statement cannot complete normally when the condition is true. Next I resolve the recipe into a `Recipe<?>` local and branch three ways. A null result reports "Unknown recipe on server: " plus the id. A result that is not a `CraftingRecipe` reports "Not a crafting recipe: " plus the id. Otherwise the handler calls `transferRecipeFromJei` and shows the existing text when it returns false. The `recipe` binding from `!(found instanceof CraftingRecipe recipe)` is in scope in the following `else if`, which is what lets the last branch use it without a cast.

Typing the local as `Recipe<?>` needs an import of `net.minecraft.world.item.crafting.Recipe`. The lookup returns an optional of some subtype of `Recipe<?>`, so `orElse(null)` assigns to it without a cast. I could have kept the single chained condition and added `else if` branches after it. Those branches could not tell which check failed, though, so they could not separate a stale menu from an unknown recipe.

All three messages go out the same way, as an overlay through `m_5661_` with a literal `Component`. So I am adding a small private static helper inside the record that takes the player and the text. That keeps each branch to one line and makes every message use the same overlay flag. It is private to the record, so nothing outside the file sees it. The missing-ingredients string stays character for character the same.

The wire format stays as it is. `encode` and `decode` still write and read an int and a resource location, and the message indices in `register` stay the same. The JEI transfer handler, which sends `new AtomCraftNetwork.TransferRecipeMessage(menu.f_38840_, recipe.m_6423_())`, compiles and behaves as before. Only what the server says back to the player changes. `ScrollRowMessage` stays as it is, since a row always has somewhere to go.

Two examples. The id `minecraft:oak_planks` is present on the server and the storage holds a log. Today the condition passes the lookup, `transferRecipeFromJei` presumably returns true, and nothing is shown. With the new code the same call runs, returns true, and nothing is shown, so the behaviour is identical. Now take an id `examplemod:client_only` that the server's recipe manager does not know. Today `orElse(null)` gives null, `null instanceof CraftingRecipe` is false, and the player sees nothing. With the new code the null branch fires and the action bar reads "Unknown recipe on server: examplemod:client_only". If that id instead named a smelting recipe on the server, the player would read "Not a crafting recipe: examplemod:client_only".

The Javadoc on the record only says it fills the grid. I am extending it to say that the player is told why a transfer did nothing, and that a stale container id is still ignored without a message. The class comment describes recipe transfers as running on the server's menu, so I am adding a clause there too, mentioning the feedback that comes back.

A test should pin down the four outcomes of `handle` with a fake context and player. A container id that does not match the open menu must send no message. An unknown id must send the unknown-recipe text with the id appended. A non-crafting recipe must send its own text. A crafting recipe whose transfer returns false must still send the original missing-ingredients text, and one whose transfer returns true must send nothing. Each message should go out with the overlay flag set to true, just as the existing message does.

@@ -11,13 +11,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
  * The mod's channel. JEI runs on the client, but the phase storage menu's grid and storage live on
- * the server, so a recipe transfer is sent here and run on the server's menu. Scroll rows go here
+ * the server, so a recipe transfer is sent here and run on the server's menu, which tells the player
+ * why a transfer did nothing. Scroll rows go here
  * too: a menu button id is a single byte, too small for the rows of a large storage.
  */
 public final class AtomCraftNetwork {
@@ -57,7 +59,11 @@
         }
     }
 
-    /** Fills the grid of the sender's open phase storage menu (by container id) with a crafting recipe. */
+    /**
+     * Fills the grid of the sender's open phase storage menu (by container id) with a crafting recipe.
+     * The player is told when the server has no recipe with that id, when it is not a crafting recipe,
+     * or when ingredients are missing; a stale container id is ignored without a message.
+     */
     public record TransferRecipeMessage(int containerId, ResourceLocation recipeId) {
         private void encode(FriendlyByteBuf buf) {
             buf.writeInt(containerId);
@@ -71,13 +77,24 @@
         private void handle(Supplier<NetworkEvent.Context> context) {
             ServerPlayer player = context.get().getSender();
             context.get().enqueueWork(() -> {
-                if (player != null && player.f_36096_ instanceof PhaseStorageMenu menu && menu.f_38840_ == containerId
-                        && player.m_9236_().m_7465_().m_44043_(recipeId).orElse(null) instanceof CraftingRecipe recipe
-                        && !menu.transferRecipeFromJei(recipe, player)) {
-                    player.m_5661_(Component.m_237113_("Missing crafting ingredients in storage or inventory"), true);
+                if (player == null || !(player.f_36096_ instanceof PhaseStorageMenu menu) || menu.f_38840_ != containerId) {
+                    return;
+                }
+                Recipe<?> found = player.m_9236_().m_7465_().m_44043_(recipeId).orElse(null);
+                if (found == null) {
+                    tellPlayer(player, "Unknown recipe on server: " + recipeId);
+                } else if (!(found instanceof CraftingRecipe recipe)) {
+                    tellPlayer(player, "Not a crafting recipe: " + recipeId);
+                } else if (!menu.transferRecipeFromJei(recipe, player)) {
+                    tellPlayer(player, "Missing crafting ingredients in storage or inventory");
                 }
             });
             context.get().setPacketHandled(true);
         }
+
+        /** Shows a transfer status text above the sender's hotbar. */
+        private static void tellPlayer(ServerPlayer player, String text) {
+            player.m_5661_(Component.m_237113_(text), true);
+        }
     }
 }
